A block's tag in the palette is turned into its set by a switch that repeats every tag name and the field it feeds, far from where those sets are declared. Adding a tag means editing two distant places that must agree. Each tag name should be paired with its set once, next to the sets, and loading should keep its current results and its error for an unknown tag.

Today the five tag sets (doorBlocks, trapDoorBlocks, fenceGateBlocks, stairsBlocks, climbableBlocks) are declared together near the top of the class. The palette's tag strings ("door", "trapdoor", "fence_gate", "stairs", "climbable") only appear in a switch expression inside addBlock. Each arm of that switch just names a field, and the default arm throws IllegalStateException with "unknown tag of " plus the block name. So the tag-to-set pairing is a lookup table written as control flow, and it sits in the middle of block parsing rather than beside the sets it refers to. Adding a sixth tag needs a new field, a new getter and a new switch arm, and nothing ties the arm to the field.

I want that table to be data. A Map<String, Set<Block>> declared right after the five set fields and built with Map.of holds the same five pairs. addBlock then looks the tag up and throws the same exception when the lookup gives null. Field initializers run in textual order, so placing the map after the sets means it captures the very HashSet instances the getters return. The sets stay mutable and are filled through the map exactly as the switch filled them.

I considered an alternative. The five fields and getters could go away in favour of the map alone, with each getter reading its own key. That would repeat every tag string a second time in the getters and would spread the change over a third region, while saving nothing for callers. Other code relies on getDoorBlocks, getTrapDoorBlocks, getFenceGateBlocks, getStairsBlocks and getClimbableBlocks returning these sets, for example the one-way collision check and the seat-exit logic. So I keep those fields and getters as they are and only replace the dispatch.

Behaviour has to stay identical. An entry with "tag": "stairs" currently picks stairsBlocks through the switch and adds the block. With the map, get("stairs") returns the same stairsBlocks instance, so the block is added to the same set. An entry with "tag": "slab" currently reaches the default arm and throws IllegalStateException("unknown tag of " + name). With the map, get("slab") is null and the same exception with the same text is thrown. A JSON null tag fails in getAsString in both versions before any lookup, and an entry without a tag is skipped by json.has("tag") as before. The exception still escapes during class initialisation, so a broken palette fails the same way.

A test could load the palette and check that a known door, trapdoor, fence gate, stairs and climbable block each land in the set its getter returns. The existing chunk test already checks the door set for a placed door. A hand-built palette entry with an unknown tag should still produce IllegalStateException. That route is awkward through the static INSTANCE, so checking that the getters return the same sets the map fills is the more practical thing to pin down.

@@ -46,6 +46,14 @@
     private final Set<Block> fenceGateBlocks = new HashSet<>();
     private final Set<Block> stairsBlocks = new HashSet<>();
     private final Set<Block> climbableBlocks = new HashSet<>();
+    // The tags a palette entry may carry and the set each one puts its block in.
+    private final Map<String, Set<Block>> taggedBlocks = Map.of(
+            "door", this.doorBlocks,
+            "trapdoor", this.trapDoorBlocks,
+            "fence_gate", this.fenceGateBlocks,
+            "stairs", this.stairsBlocks,
+            "climbable", this.climbableBlocks
+    );
     private final Set<Integer> airIds = new HashSet<>();
     private int airId;
 
@@ -130,14 +138,10 @@
         String name = json.get("name").getAsString();
         Block block = Block.of(name);
         if (json.has("tag")) {
-            Set<Block> tagged = switch (json.get("tag").getAsString()) {
-                case "door" -> this.doorBlocks;
-                case "trapdoor" -> this.trapDoorBlocks;
-                case "fence_gate" -> this.fenceGateBlocks;
-                case "stairs" -> this.stairsBlocks;
-                case "climbable" -> this.climbableBlocks;
-                default -> throw new IllegalStateException("unknown tag of " + name);
-            };
+            Set<Block> tagged = this.taggedBlocks.get(json.get("tag").getAsString());
+            if (tagged == null) {
+                throw new IllegalStateException("unknown tag of " + name);
+            }
             tagged.add(block);
         }
         float friction = json.has("friction") ? json.get("friction").getAsFloat() : DEFAULT_FRICTION;
